When a user enters a destination bin on a current-item transfer and leaves the destination lot blank, the lot is defaulted from whichever balance row comes first in the field's lookup. Nothing ties that row to the bin just entered, and where several lots qualify the choice is arbitrary, so stock can be moved into the wrong lot unnoticed. The default should come only from balances that fit the destination as entered, by the same rules validation uses. If those balances do not all carry one lot, the lot should stay blank for the user to fill in. Validation results and its error must not change.

The weak spot is `action`. Once it has established that `tolot` is empty, it takes `getMboSet().getMbo(0)` and copies that row's `lotnum` into the transfer. `getMboSet()` without arguments is the set behind the field's lookup, and a lookup for bins probably offers every candidate bin, not just the one already typed. How far the parent class narrows that set still has to be checked, but nothing in `action` itself mentions `tobin`, the store or the condition code. The row is used because it is first, not because it matches.

Even if the set did turn out to be narrowed to the entered bin, the first row would still be a guess. A bin can hold several lots of one item, and then the result depends on row order. A wrong lot filled in silently is worse than an empty one, because the user sees a plausible value and has no reason to question it.

`validate` already asks the right question. It builds a condition on INVBALANCES from the item, item set, store and site, binds the bin, lot and condition code, and rejects the entry if no row comes back. That is precisely the set of balances a default lot should be drawn from. I therefore want one definition of "balances that fit the destination", used by both methods, so that the default can never come from a balance validation would not have accepted.

So I turn the query part of `validate` into `getDestinationBalances`, which returns the set, and leave `validate` with the call to its parent, the check on row 0 and the same `CannotUseStagingBin` exception. The condition, the bindings and the `$tobin` relationship name all stay. Keeping the name is deliberate: `validate` already depends on that name giving rows for the current condition each time the field changes, and `action` now depends on the same thing and nothing more. The alternative of filtering the lookup rows by `binnum` inside `action` would put a second, partial copy of the matching rules next to the first, and the two would drift apart.

The second helper, `findOnlyDestinationLot`, decides whether there is anything safe to fill in. It reads the first matching balance, gives up if there is none or if it has no lot, and then walks the remaining rows until one carries a different lot. Only when every row agrees does it return the lot. Comparing lots is better than insisting on a single row: two balances in one bin may differ only in condition code and share a lot, and the answer is still certain.

Take a store where the lookup's first row is bin A1 with lot L1, while bin B2 holds only lot L7. Entering B2 with the lot blank currently sets `tolot` to L1, a lot that bin does not contain. With the new lines the matching balances are those in B2, every one has L7, and `tolot` becomes L7. If B2 holds both L7 and L8, the present code still writes the lot of whatever row is first in the lookup; the new code meets two different lots and leaves the field empty.

Blank lots need some care. If the first matching balance has no lot, nothing is written, which leaves `tolot` as empty as it already is; today an empty string is written into it, with the same outcome. If the first row has L7 and a later one has none, the comparison fails and the field also stays empty, since the user may well mean the unlotted balance. When the bin itself is blank, the condition spans the whole store and site, so a lot is filled only if the item has the same one everywhere there. That is strict, but it follows from the same rule and needs no special case.

What a user will notice is that `tolot` now sometimes stays blank where it used to be filled. Whether a missing lot on a lotted item is caught when the transfer is saved is probably settled elsewhere and is worth confirming. A lot that is already entered is still left alone, and the value is still written with the `11L` access modifier. The header comment also has to change, because it promises the first balance row.

Tests should pin down the B2 case with a misleading first lookup row, the bin with two lots, two balances sharing one lot under different condition codes, and a mix of lotted and unlotted rows. One more should confirm that a destination with no matching balance still raises `CannotUseStagingBin`.

@@ -3,7 +3,8 @@
  * balances. The constructor maps the transfer's condition code, destination lot, bin and site onto
  * the matching balance columns for lookups. validate requires that a balance exists matching the
  * item, the destination store and site, and any bin, lot and condition code already entered.
- * action fills an empty destination lot from the first balance row.
+ * action fills an empty destination lot from those same balances, provided they all carry one lot;
+ * otherwise the lot is left for the user to enter.
  */
 package psdi.app.inventory.virtual;
 
@@ -11,6 +12,7 @@
 
 import psdi.app.inventory.FldTransferCommonBinNum;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.NonPersistentMbo;
 import psdi.mbo.SqlFormat;
@@ -33,8 +35,20 @@
  public void validate() throws MXException, java.rmi.RemoteException
     {
             super.validate();
+            // This error is raised whenever no balance row matches, including when no bin was
+            // entered.
+            if (getDestinationBalances().getMbo(0) == null)
+                throw new MXApplicationException("inventory", "CannotUseStagingBin");
+    }
+
+    /**
+     * Returns the balances of the item that fit the destination as entered so far. Both the
+     * validation and the default lot rest on this set, so they always agree on what matches.
+     */
+    private MboSetRemote getDestinationBalances() throws MXException, RemoteException
+    {
             MboRemote mbo = getMboValue().getMbo();
-            // The destination balance must exist and, if a bin is given, must not be a staging bin
+            // If a bin is given, it must not be a staging bin
             String sqlWhere = " itemnum=:1 and itemsetid=:2 and location=:3 and siteid=:4 ";
 
             // Each optional filter is added only when its field has a value, so with only store
@@ -56,12 +70,7 @@
             sqlf.setObject(5, "INVBALANCES", "BINNUM", mbo.getString("TOBIN"));
             sqlf.setObject(6, "INVBALANCES", "LOTNUM", mbo.getString("TOLOT"));
             sqlf.setObject(7, "INVBALANCES", "CONDITIONCODE", mbo.getString("CONDITIONCODE"));
-            MboRemote binMbo = mbo.getMboSet("$tobin", "INVBALANCES", sqlf.format()).getMbo(0);
-
-            // This error is raised whenever no balance row matches, including when no bin was
-            // entered.
-            if (binMbo == null)
-                throw new MXApplicationException("inventory", "CannotUseStagingBin");
+            return mbo.getMboSet("$tobin", "INVBALANCES", sqlf.format());
     }
 
     public void action() throws psdi.util.MXException, java.rmi.RemoteException
@@ -70,8 +79,29 @@
         // A lot that is already entered is never overwritten.
         if (!nonMbo.isNull("tolot"))
             return;
-        MboRemote invbalance = getMboSet().getMbo(0);
-        if (invbalance != null)
-            nonMbo.setValue("tolot", invbalance.getString("lotnum"), 11L);
+        String lot = findOnlyDestinationLot();
+        if (lot != null)
+            nonMbo.setValue("tolot", lot, 11L);
+    }
+
+    /**
+     * Returns the lot shared by all balances that fit the destination, or null when there is no
+     * such balance or when the balances do not all carry the same lot.
+     */
+    private String findOnlyDestinationLot() throws MXException, RemoteException
+    {
+        MboSetRemote balances = getDestinationBalances();
+        MboRemote balance = balances.getMbo(0);
+        if (balance == null || balance.isNull("lotnum"))
+            return null;
+
+        String lot = balance.getString("lotnum");
+        for (int i = 1; (balance = balances.getMbo(i)) != null; i++)
+        {
+            // A balance without a lot also counts as a different one.
+            if (!lot.equals(balance.getString("lotnum")))
+                return null;
+        }
+        return lot;
     }
 }
